Errors on the complete-info screen disappear without a trace. When a request fails, nothing is shown: the error callback is empty, and so is the callback for a username the server rejects. When a login result comes back with a missing action, the screen crashes. When it comes back with an action this screen does not know, nothing happens, and the user is left looking at a form that seems to have accepted the submit. Every one of these outcomes should tell the user what went wrong, with a sensible message when the server gives no reason.

Today the screen has three ways to hear about trouble, and it handles none of them. `onError(String msg)` and `onUsernameError(String err)` have empty bodies. The comment above `onError` even admits that a failed request leaves the screen as it is. On a failed `getBindInfo`, no countdown starts and no toast appears. On a failed `login`, the submit button simply seems to do nothing. On a rejected username, the user gets no hint at all, even though the focus listener has just run the local USERNAME rule and sent the name off.

The third gap is in `onLoginSuccess`. It switches directly on `user.getAction()`. The existing comment says so itself: a null action throws NullPointerException, because a switch on a String hashes it. An action string with no matching case falls through and does nothing. So a malformed or unexpected response either crashes the activity or leaves the user stuck, and neither tells them anything.

For `onLoginSuccess`, I first read the action into a local. The local is null when the user object itself is null. If it is null or blank, I show a toast and return before the switch. After the last case, I add a `default` branch that shows a toast naming the unknown action. I keep the action in the text because it is the only clue anyone has when a new server-side state appears. The five known cases keep their exact bodies and order, so routing for "tyq_bind", "select_bind", "select_login", "end" and "old_login" is unchanged.

For the two empty callbacks, I want one rule: show what the server said, or a general fallback when it said nothing. A null or whitespace-only message should never become an empty toast. I put that rule in a small private helper. It trims the message, falls back when the message is blank, shows the text and returns what it showed. Both `onError` and `onUsernameError` use it. A private helper keeps the two call sites from drifting apart, and it touches no name that other files could rely on.

`onUsernameError` gets a little more than a toast. The problem belongs to one specific box, so I also put the text on `perfectUsername` with `setError`. The box keeps its error icon after focus has moved on, and Android clears that error on its own once the user types into the box. For the fallback I reuse `R.string.register_error_user`. That string already explains the username rule and is already used for the same box, so the local check and the server check speak with one voice.

I considered other placements. The presenter could show these messages itself, or the submit button could be disabled while a request runs. Neither is mine to change here. The presenter's contract is what it is: it hands the text to the view, and the view is the place that decides how to present it. `onRequestFinished` stays empty, and the comment above `onError` is reworded so that it no longer claims both callbacks do nothing. The class header gains a sentence saying that failures and unroutable login results now reach the user.

Two examples show the difference. A login response whose action is null throws NullPointerException at the switch today. With the guard, it shows "登录结果异常，请稍后重试" and returns. A response whose action is "bind_wx", which has no case, does nothing today. After the change it shows "暂不支持的登录状态（bind_wx），请稍后重试". For errors, `onError("")` shows nothing today and will show "网络异常，请稍后重试". `onError(" 验证码错误 ")` will show "验证码错误" with the spaces trimmed.

There are edge cases to watch. A blank action such as "   " also counts as missing. It could never match a case anyway, and the generic message fits it better than a "not supported" message with empty brackets. The early return happens before any key is put into the shared `extras` bundle, so a bad response leaves that bundle untouched. `onUsernameError` probably arrives asynchronously after `queryAccounts`. If the user has typed again in the meantime, the error sits on the current text until the next keystroke clears it. That is acceptable for a hint.

One thing still has to be checked. The base activity or the presenter may already toast errors on its own. These methods are plain public methods here without `@Override`, and their bodies are empty, so that seems unlikely. Still, a double toast would be the symptom to look for in testing.

A test should pin down several behaviours. `onLoginSuccess` with a null action, and with a null user, must not throw and must not launch anything. An unknown action must produce the toast naming it. Each of the five known actions must still launch the same target with the same bundle keys. `onError(null)`, `onError("")` and `onError("  ")` must all show the fallback text. `onUsernameError(null)` must set `register_error_user` as the error on the username box.

@@ -5,7 +5,8 @@
  * and the presenter is called only from their onSuccess callbacks. The presenter answers through
  * showBindInfo, which starts the resend countdown, and through onLoginSuccess, which routes on the
  * user's action string. submittedMobile links the two halves: it is set just before login and read
- * by onLoginSuccess.
+ * by onLoginSuccess. Failures come back through onError and onUsernameError and are shown to the
+ * user, as is a login result whose action is missing or has no route on this screen.
  */
 package com.taldeza.remember.ui.login.activity;
 
@@ -159,9 +160,14 @@
 
     @Override
     public void onLoginSuccess(User user) {
-        // Routes on user.getAction(). An action string with no case does nothing. A null action
-        // throws NullPointerException, because a switch on a String calls hashCode on it.
-        switch (user.getAction()) {
+        // Routes on user.getAction(). A missing user or a null or blank action is reported and
+        // stops here, before the switch, which would throw NullPointerException on a null String.
+        String action = user == null ? null : user.getAction();
+        if (action == null || action.trim().isEmpty()) {
+            showShortToast("登录结果异常，请稍后重试");
+            return;
+        }
+        switch (action) {
             case "tyq_bind":
                 // mobile is the value sent with the login request, not taken from the response.
                 extras.putString("mobile", submittedMobile);
@@ -190,13 +196,30 @@
             case "old_login":
                 ActivityNavigator.launchWithKey(mContext, BindTyAccountActivity.class, submittedMobile);
                 break;
+            // An action string with no case is reported rather than silently ignored, so the user
+            // is not left on a screen that seems to have accepted the submit.
+            default:
+                showShortToast("暂不支持的登录状态（" + action + "），请稍后重试");
+                break;
         }
     }
 
     /**
-     * Both callbacks are empty, so a failed or finished request leaves this screen as it is.
+     * A failed request is shown to the user, with a general message when no reason comes back. A
+     * finished request still leaves this screen as it is.
      */
     public void onError(String msg) {
+        showErrorMessage(msg, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is null or blank, so that an empty reason
+     * never turns into an empty toast. Returns the text that was shown.
+     */
+    private String showErrorMessage(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg.trim();
+        showShortToast(text);
+        return text;
     }
 
     public void onRequestFinished() {
@@ -220,6 +243,9 @@
     private String submittedMobile;
 
     public void onUsernameError(String err) {
-
+        // A rejected username is shown and pinned on the username box until the user types in it,
+        // with the local rule text as the fallback reason.
+        String text = showErrorMessage(err, getString(R.string.register_error_user));
+        perfectUsername.setError(text);
     }
 }
